Some malformed character sets are quietly accepted with surprising meanings. A range with no start character, as in '[-A]' or '[A-C-E]', reaches down to character zero, and '[^]' matches any character. These should be rejected like other bad sets, with messages that name the offending set.

When init reads a bracketed set, it keeps each plain character back in prevByte so that a following '-' can turn it into a range. After a range is expanded, prevByte is reset to 0. Nothing checks that a start character exists when a '-' with a character after it arrives. In '[-A]', count is 1, prevByte is still 0, and the expansion loop appends every character from 0 up to 'A'. So strcmp("5", "[-A]") returns true. '[A-C-E]' has the same problem: the second range starts from 0 instead of failing. A negated set with nothing in it, '[^]', passes the empty-bracket test because i is 2, not 1. It leaves an empty byteSet with neg set, so strcmp("x", "[^]") returns true, as if the user had written the one-character wildcard.

I want these treated as errors, not reinterpreted. The file already rejects '[]', a missing ']' and a reversed range by throwing IllegalArgumentException, and strcmp turns any such exception into false. Following that pattern keeps the behaviour predictable. I considered reading a leading '-' as a literal character, the way a '-' just before ']' already is. That changes what the set means rather than flagging it, and a literal '-' can still be written at the end of the set. So the range case throws when prevByte is 0. The negated case throws when the closing bracket sits directly after '^', which means i is 2.

The existing bracket messages give no clue which text failed, which matters to anyone calling init directly. The empty-bracket and unmatched-bracket messages now quote the remaining expression. The new range message quotes the set up to its closing bracket, exp.substring(0, length + 1), which is safe because length has already been set to the index of ']'. The reversed-range message already names its two characters, so I leave it alone.

After the change, strcmp("5", "[-A]") and strcmp("x", "[^]") both return false. '[A-]' and '[-]' still hold a literal '-', because their '-' has no character after it before ']'. '[A-C]' still expands to ABC. Tests should pin all of these, plus '[^-A]', which must now return false for '5'. With the old code it was a negated range from 0 to 'A'.

@@ -262,13 +262,20 @@
 					for(i = 1; i < length && exp.charAt(i) != ']'; i++ ) {
                     }
 					if (i == 1) {
-						throw new IllegalArgumentException("empty brackets in expression");
+						throw new IllegalArgumentException(
+							"empty brackets in expression: '" + exp + "'");
 					} else if (i == length) {
-						throw new IllegalArgumentException("unmatch bracket in expression");
+						throw new IllegalArgumentException(
+							"unmatch bracket in expression: '" + exp + "'");
 					} else {
 						length = i;
 					}
 					if (exp.charAt(1) == '^') {
+						// '[^]' would otherwise negate an empty set and match any character.
+						if (i == 2) {
+							throw new IllegalArgumentException(
+								"empty negated brackets in expression: '" + exp + "'");
+						}
 						count = 2;
 						neg = true;
 					} else {
@@ -280,6 +287,13 @@
 						// A '-' with a character after it expands the range from the previous
 						// character, e.g. '[A-C]' gives ABC; a '-' just before ']' stays literal.
 						if (thisByte == '-' && count + 1 < length) {
+							// A range needs a start character; '[-A]' or '[A-C-E]' would
+							// otherwise start the range at character zero.
+							if (prevByte == 0) {
+								throw new IllegalArgumentException(
+									"range without start character in expression: '"
+									+ exp.substring(0, length + 1) + "'");
+							}
 							count++;
 							thisByte = exp.charAt(count);
 							if (thisByte < prevByte) {
